The company list never asks for more companies. A listener for the end of the list can be registered, and the owner marks the list as complete when nothing is left, but scrolling to the last row never calls that listener, so only the first page is ever shown. Companies added while a name search is active also stay hidden until the search word changes. The list should request the next page once when its last row is shown, stop when the list is complete, and include new matches during a search.

The adapter keeps onEndListListener together with three flags for paging: onStart, which is re-armed by construction and by every addItems; isLoading, which is cleared at the end of addItems; and fullList, which the owner sets from outside. getView never reads any of them, and nothing calls onEndList. The fragment that uses this adapter registers a listener and sets fullList, so it probably expects to be told when the user reaches the bottom. As the code stands, that never happens. With 20 companies, showing row 19 draws the row and does nothing more.

My fix is to have getView check whether it is drawing the last shown row, position == getCount() - 1. It asks only when onStart is armed, no page is loading and fullList is false. It clears onStart and sets isLoading before it calls onEndList. Setting both flags first matters. If the owner calls addItems directly inside onEndList, addItems re-arms them, and my assignments must not undo that. If the owner loads the page later, the row can be redrawn many times on scroll while it waits, and each redraw sees isLoading and stays quiet. A listener can be absent, and the test builds the adapter without one, so the call also needs onEndListListener to be non-null. I use getCount() rather than items.length, so the check follows the rows that are actually shown.

That choice exposes the second fault. With a search on, the last shown row is the last match. A page that arrives then is appended to items, but filter holds only the indexes it found when setSearch ran. The new companies are therefore invisible, and the same last row keeps asking for pages. For example, take 20 items where index 0 is "park hotel" and the search word is "park". The filter is [0]. If addItems appends "city park" at index 20, getCount today stays 1. I want addItems to rebuild the filter when search is on by calling setSearch(sword) again. sword is already lowercased and not empty while search is true, so the call lowercases it again harmlessly. It takes the same path as before: search is switched off, every index up to the new items.length is scanned, and search is switched back on. The filter then becomes [0, 20] and getCount is 2. setSearch ends with notifyDataSetChanged, so addItems calls notifyDataSetChanged itself only when search is off. isLoading is still cleared after that refresh, as before.

I prefer reusing setSearch to copying its matching loop into addItems. Two copies of the "starts with the word or follows a space" rule would drift apart. Re-scanning the whole list is cheap at page sizes. I also considered skipping paging while a search is on. That would leave a search with few matches unable to find companies on pages not yet loaded, so I let paging continue until fullList ends it.

A test should check three things with a recording listener. Drawing the last row calls it exactly once, even when that row is drawn twice. After addItems it can fire again. With fullList true, or with no listener, nothing happens. A second test should add a page during a search and check that getCount includes the new match and that getItem returns it.

@@ -119,7 +119,17 @@
         Arrays.fill(nstatus, true);
         status = joinArrays(status, nstatus);
 
-        notifyDataSetChanged();
+        if (search) {
+
+            // The filter only covers the items that existed when it was built, so it is rebuilt
+            // with the same word to take in matches from the new page. setSearch also refreshes
+            // the list.
+            setSearch(sword);
+
+        } else {
+
+            notifyDataSetChanged();
+        }
 
         // Reset after the refresh so the next scroll near the end can request another page.
         isLoading = false;
@@ -286,6 +296,17 @@
             }
         }
 
+        // Showing the last row asks the owner for the next page, once per page, until fullList
+        // says there is nothing more. The flags are set before the call so that an addItems made
+        // inside onEndList can re-arm them.
+        if (position == getCount() - 1 && onStart && !isLoading && !fullList
+                && onEndListListener != null) {
+
+            onStart = false;
+            isLoading = true;
+            onEndListListener.onEndList();
+        }
+
         return view;
     }
 
